The line-drawing screen only explains itself when the device is offline. An online device that reports no capability data gets an empty preview and buttons that do nothing, with no word why. A missing gate config, or a dual-lens device without its second channel, crashes the screen. In each of these cases the user should see a notice with the specific reason, find the controls disabled, and have the screen close after the same short delay as for an offline device, without starting a preview that was never set up. Leaving early should cancel the pending close.

The screen has one job, drawing lines over a live picture, and that job needs several things at once: a device that is online, capability data, a gate config to write into, and a channel to preview. The present code treats only the first of these as something the user must be told about. The others either fall through silently or end in an exception.

The silent case sits in initData. After the status check, setup runs only inside the test that getExtraCapabilities is non-empty. There is no else branch, and the comment there says outright that videoGate stays null and the buttons stay inert. The user is left on a screen with no picture and buttons that ignore taps, and nothing tells them whether to wait, retry or go back.

The crashing cases come right after it. loadConfigToUI walks getXMLTOPSEE, getMESSAGEBODY and getVideoGate in one chain and then reads getAlarmAction, so any missing step is a NullPointerException. The response comes from a static field of OverStepSetActivity, and static state does not survive process death, whereas the system can restore this activity with its intent. In that situation the device is still there but the response probably is not.

initPlayer has a similar weak point. For a device where isGunBall is true it takes getChannelList().get(1) without looking at the size. A dual-lens device whose list holds a single channel gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Both happen during setup, before the user has seen anything.

I want to decide once, up front, whether the screen can be used, and let everything else follow from that answer. A small enum fits: PENDING before initData has looked, READY, and four blocked values, each carrying the text to show. isBlocked is simply whether a notice exists, so a blocked state without an explanation cannot be written by accident.

The alternative that the code suggests is to give each failure its own branch, copying the body of checkDeviceState with a different message. That would leave four notices with four delayed closes, and onStart and onStop would still have no way to tell that the player was never prepared. Staying open under a notice is another choice, but a drawing screen without a picture or a config offers nothing to do, and the offline case already sets the precedent of closing.

The order of the checks matters. Offline comes first, so an offline device keeps its present text even if its capability data is empty too. Capability data comes second, as it does today, then the preview channel, then the config. Each of the later checks is reached only when the earlier ones pass, so the user sees the most basic reason and not a consequence of it.

Take an online device, status 1, with an empty capability string. Under the present lines checkDeviceState does nothing, the early return is not taken, the capability test fails, and initData ends with the screen open. Under the new lines resolveDrawState gives NO_CAPABILITIES, applyDrawState disables the three line buttons and both switches, the notice for missing capability data appears, and the screen closes after 1500 ms.

Now take a dual-lens device with status 1, non-empty capabilities and one entry in its channel list. Today get(1) on a list of size 1 throws. With the new lines findPreviewDevice sees a size below 2 and returns null, the state becomes NO_CHANNEL, and the user gets a reason and a tidy close. With two entries the same method returns the entry at index 1, which is the channel that is previewed now.

findVideoGate does the walk through the response and also insists on an AlarmAction, because the switches are read from it during loading. Using the same method for the decision and for the assignment in loadConfigToUI means the two cannot disagree. A gate that passes is still the object inside the shared response and not a copy, so writing into it in place keeps working as before.

The player calls need care too. The present comment in onStart admits that start runs even for an offline device whose player was never set up, and onStop calls stop just as freely. Both now skip a blocked state. I test for blocked and not for READY on purpose: initData probably runs from the base class's onCreate, but if it ever ran later, PENDING would still let start through as it does now.

The delayed close also deserves ownership. Today the posted lambda runs 1500 ms later whatever has happened to the activity, and WaitDialog.dismiss is a static call that probably closes whichever wait dialog is up. If the activity is recreated 1000 ms into the notice, the old callback fires 500 ms later and can cut short the new instance's notice. Keeping the handler and the task as fields lets onDestroy withdraw the close, and the closePending flag makes sure it dismisses only a notice this instance still has pending.

Some things should not move. The offline text and the delay keep their values, startActivity is untouched, and a usable device still goes through initPlayer and then loadConfigToUI in that order. The Robolectric test that builds this activity and calls setup on it keeps compiling, since nothing public changes. If its device has no capability data it would now meet a notice and a scheduled close, which is worth checking.

Tests should pin down each blocked state separately: the controls are disabled, the activity is not finishing before the delay, and it is finishing once the main looper has advanced 1500 ms. An offline device with empty capabilities should still give the offline text. A response without an AlarmAction should give the config notice and not an exception. A last case should destroy the activity during the notice, advance the looper, and check that the withdrawn close does not run.

@@ -2,7 +2,9 @@
  * Screen for drawing boundary lines over a live preview of one device and setting two draw
  * switches, using the static VideoGateResponse and line list of OverStepSetActivity. The gate
  * object is taken out of that response only in loadConfigToUI, so until then the line buttons and
- * onPause have no effect. An offline device gets a notice, and the screen closes after 1500 ms.
+ * onPause have no effect. When the device is offline, or its capability data, preview channel or
+ * gate config is missing, a notice gives the reason, the controls are disabled, the preview is not
+ * started and the screen closes after 1500 ms.
  * Switch values are kept as the strings "1" and "0", and only the default video player view is
  * used.
  */
@@ -34,9 +36,39 @@
 
     private static final String intent_key_device = "device";
 
+    /**
+     * How long a notice stays up before the screen closes.
+     */
+    private static final int CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Whether lines can be drawn, and if not, the notice that tells the user why.
+     */
+    private enum DrawState {
+        /**
+         * initData has not looked at the device yet.
+         */
+        PENDING(null),
+        READY(null),
+        OFFLINE("设备离线，请检查设备网络！"),
+        NO_CAPABILITIES("未获取到设备能力信息，无法设置拌线！"),
+        NO_CHANNEL("未获取到双目设备的通道信息，无法预览！"),
+        NO_CONFIG("未获取到拌线配置，请返回后重新进入！");
+
+        private final String notice;
+
+        DrawState(String notice) {
+            this.notice = notice;
+        }
+
+        boolean isBlocked() {
+            return notice != null;
+        }
+    }
+
     public static final String TAG = OverStepDrawActivity_bak.class.getSimpleName();
     /**
-     * Set only by loadConfigToUI, so a non-null value also means the config has been loaded.
+     * Set only by loadConfigToUI, so it stays null in every blocked DrawState.
      */
     private VideoGateResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.VideoGateDTO videoGate;
     private VideoGateResponse videoGateResponse;
@@ -44,6 +76,15 @@
     private CommonDevice mCommonDevice;
 
     private PanelDevice panelDevice;
+
+    private DrawState drawState = DrawState.PENDING;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeBlockedScreen;
+    /**
+     * True while a notice of this screen is up and closeTask has not run yet.
+     */
+    private boolean closePending;
 
     /**
      * The device must be Serializable; it is stored under intent_key_device and cast back in
@@ -88,27 +129,23 @@
         // are visible there.
         videoGateResponse = OverStepSetActivity.videoGateResponse;
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
-        checkDeviceState();
-
-
-        // The offline check above has already scheduled the finish, and this return leaves the
-        // player and config untouched.
-        if (mCommonDevice.getStatus() != 1) {
+        drawState = resolveDrawState();
+        applyDrawState();
+
+        // A blocked state has already scheduled the finish, and this return leaves the player and
+        // config untouched.
+        if (drawState.isBlocked()) {
             return;
         }
 
-        // Setup runs only when the capability string is non-empty; otherwise videoGate stays null
-        // and the buttons stay inert.
-        if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
-            initPlayer();
-            loadConfigToUI(videoGateResponse);
-        }
+        initPlayer();
+        loadConfigToUI(videoGateResponse);
     }
 
     private void loadConfigToUI(VideoGateResponse response) {
         // Follows XMLTOPSEE, then MESSAGEBODY, then VideoGate. The object kept is the one inside
         // the shared response, so later setter calls change it in place.
-        videoGate = response.getXMLTOPSEE().getMESSAGEBODY().getVideoGate();
+        videoGate = findVideoGate(response);
 
         // Compares strings with "1", so null or any other text shows the switch as off.
         mViewBinding.sbEnableDrawRect.setChecked("1".equals(videoGate.getAlarmAction().getDrawrect()));
@@ -122,12 +159,7 @@
 
     private void initPlayer() {
         ArrayList<CommonDevice> deviceArrayList = new ArrayList<>();
-        if (mCommonDevice.isGunBall()) {
-            //双目设备，取出其中一个启动播放
-            deviceArrayList.add(mCommonDevice.getChannelList().get(1));
-        } else {
-            deviceArrayList.add(mCommonDevice);
-        }
+        deviceArrayList.add(findPreviewDevice());
 
         // There is no platform branch here; this view is the one that onStart and onStop drive.
         mViewBinding.videoPlayerFrag.setCurrentDevice(this, deviceArrayList, 0, null);
@@ -142,22 +174,75 @@
         mViewBinding.boundaryLineView.setLayoutParams(layoutParams);
     }
 
-    private void checkDeviceState() {
+    /**
+     * Checks the most basic need first, so the notice names the cause and not a consequence.
+     */
+    private DrawState resolveDrawState() {
         if (mCommonDevice.getStatus() != 1) {
-            WaitDialog.show(OverStepDrawActivity_bak.this, "设备离线，请检查设备网络！");
-            // The main-looper post closes the notice and finishes the activity 1500 ms after
-            // initData has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                WaitDialog.dismiss();
-                finish();
-            }, 1500);
-        }
+            return DrawState.OFFLINE;
+        }
+        if (TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
+            return DrawState.NO_CAPABILITIES;
+        }
+        if (findPreviewDevice() == null) {
+            return DrawState.NO_CHANNEL;
+        }
+        return findVideoGate(videoGateResponse) == null ? DrawState.NO_CONFIG : DrawState.READY;
+    }
+
+    /**
+     * Returns the device or channel to preview, or null if a dual-lens device lacks its second
+     * channel.
+     */
+    private CommonDevice findPreviewDevice() {
+        if (!mCommonDevice.isGunBall()) {
+            return mCommonDevice;
+        }
+        if (mCommonDevice.getChannelList() == null || mCommonDevice.getChannelList().size() < 2) {
+            return null;
+        }
+        //双目设备，取出其中一个启动播放
+        return mCommonDevice.getChannelList().get(1);
+    }
+
+    /**
+     * Returns the gate inside the response, or null if any part the switches need is missing.
+     */
+    private VideoGateResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.VideoGateDTO findVideoGate(VideoGateResponse response) {
+        if (response == null || response.getXMLTOPSEE() == null
+                || response.getXMLTOPSEE().getMESSAGEBODY() == null) {
+            return null;
+        }
+        VideoGateResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.VideoGateDTO gate =
+                response.getXMLTOPSEE().getMESSAGEBODY().getVideoGate();
+        return gate == null || gate.getAlarmAction() == null ? null : gate;
+    }
+
+    private void applyDrawState() {
+        boolean usable = !drawState.isBlocked();
+        mViewBinding.btnAddLine.setEnabled(usable);
+        mViewBinding.btnChangeDirection.setEnabled(usable);
+        mViewBinding.btnDeleteBoundLine.setEnabled(usable);
+        mViewBinding.sbEnableDrawRect.setEnabled(usable);
+        mViewBinding.sbDrawHumanRect.setEnabled(usable);
+
+        if (!usable) {
+            WaitDialog.show(OverStepDrawActivity_bak.this, drawState.notice);
+            closePending = true;
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void closeBlockedScreen() {
+        closePending = false;
+        WaitDialog.dismiss();
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // videoGate is only set once the config was loaded (device online)
+        // videoGate is only set once the config was loaded, never in a blocked state
         if (videoGate == null) {
             return;
         }
@@ -170,15 +255,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including for an offline device whose player was never set up by
-        // initPlayer.
-        mViewBinding.videoPlayerFrag.start();
+        // In a blocked state the player was never set up by initPlayer.
+        if (!drawState.isBlocked()) {
+            mViewBinding.videoPlayerFrag.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mViewBinding.videoPlayerFrag.stop();
+        if (!drawState.isBlocked()) {
+            mViewBinding.videoPlayerFrag.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left before the delay ran out: the late close must not touch another screen's dialog.
+        if (closePending) {
+            closePending = false;
+            closeHandler.removeCallbacks(closeTask);
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
